The default sweep list is wrong in two situations. When the phone has two addresses in the same /24, each one brings the other back, so the phone itself is swept again as if it were a neighbour and its own harness can turn up twice. And when a single network interface cannot be read, the whole LAN drops out and only loopback is swept. The phone should be covered once, through loopback, whatever addresses it holds, and an unreadable interface should cost only its own network. Ordinary single-address phones must keep today's list and order.

`sweepAddresses` collects the phone's own site-local IPv4 addresses, turns each into hosts 1 to 254 of its /24, puts loopback in front and removes repeats. Its doc comment promises this phone through loopback and then every other address of those networks. For a phone with one Wi-Fi address that holds. It stops holding once there is more than one own address in a network, or once one interface misbehaves, and both causes sit in how the list is assembled.

The first cause is the filter inside the `flatMap`. It compares each candidate with `address.hostAddress`, which is only the own address being expanded at that moment. Take two own addresses in one /24, ending in .5 and .6. Expanding the first yields 1 to 254 without .5 but with .6, and expanding the second yields 1 to 254 without .6 but with .5. The final `distinct` removes the repeats but cannot know that .5 and .6 are the phone, so both stay.

In numbers, that input gives 255 entries today: loopback and all 254 hosts, with .5 tacked on at the end because only the second expansion supplies it. With every own address excluded from every network the result is 253 entries: loopback and the 252 hosts that really are neighbours. A harness listening on all interfaces of the phone then answers once, at loopback, instead of up to three times. Since `ConnectViewModel` calls `scan`, those repeats probably surface there as separate finds.

The second cause is the reach of `runCatching`. It wraps the whole chain, including the `isUp` and `isLoopback` checks, and both of those can throw `SocketException`, for instance when an interface goes away between being listed and being asked. One such failure discards everything collected and leaves `emptyList()`. With a healthy Wi-Fi address ending in .5 beside one interface that throws, today's list is loopback alone, a single entry. Skipping just the bad interface gives loopback plus 253 neighbours, 254 entries. The existing comment justifies the fallback only for interfaces that cannot be listed, which is a different and much rarer situation.

For the interface check I want the guard around the two calls that throw, so I move them into a small `isSweepable` extension that answers false on `SocketException`. I catch that type and not everything, because it is what those calls declare. The outer `runCatching` stays where it is: listing the interfaces can still fail as a whole, and then loopback alone remains the right answer. Treating an unreadable interface as not sweepable also agrees with the existing rule that an interface that is down contributes nothing.

For the own addresses, the smallest alternative is to keep the per-address expansion and swap its filter for a set lookup. That would be correct, but it still builds the same 254 hosts once per own address and relies on `distinct` to clean up. Reducing the own addresses to their distinct /24 prefixes first says what is meant: one pass over each network, minus everything that belongs to the phone. Repeats cannot arise then, and loopback cannot collide because the own addresses are all site-local, so the closing `distinct` has no job left.

Order matters, because loopback is meant to come first and the rest should not shuffle. `distinct` keeps the first occurrence, so networks appear in the order their first own address does, and hosts run from 1 to 254 inside each. For a single own address the output is therefore identical to the present one. Two own addresses in different /24 networks also give the same list as before, since neither ever appears in the other's range.

There is one consequence to accept knowingly. A harness bound only to one of the phone's LAN addresses, and not to loopback, can be found today if a second own address shares that network. It will no longer be. With one address it is already skipped, so this was an accident of the faulty filter and not something the doc comment offers. The shorter list also means fewer probes, so any progress total derived from it probably shrinks by the same amount.

I put the expansion in its own internal function, `lanNeighbours`, which takes the own addresses as an argument. `sweepAddresses` reads real interfaces, so a unit test cannot steer it towards two addresses in one network, whereas the new function depends on nothing but its input. The signed-byte masking moves along into a prefix helper and keeps its comment, since octets above 127 would still come out negative without it. `sweepAddresses` itself keeps its name, its lack of parameters and its return type.

Tests should pin four things on `lanNeighbours`: an empty input gives an empty list, one address gives 253 hosts in ascending order without itself, two addresses in one /24 give 252 with neither present, and two in different networks give 506 in input order. An address with a first octet above 127 should be among the inputs so the masking is exercised. The throwing interface is harder to provoke in a plain unit test, so `isSweepable` stays small enough to check by reading.

@@ -3,7 +3,8 @@
  * the address with the given timeouts and asks for the host description. probeOutcome reports the
  * whole result, while probe keeps only the description. scan runs one coroutine per address-port
  * pair with at most 32 probes at a time. When an address answers but is not a harness, scan asks
- * RelayPairing whether a relay is there. sweepAddresses supplies the default address list.
+ * RelayPairing whether a relay is there. sweepAddresses supplies the default address list: loopback
+ * for this phone, then what lanNeighbours makes of the phone's own addresses.
  */
 package com.cynoren.dshmobile.connection
 
@@ -12,6 +13,7 @@
 import com.cynoren.dshmobile.core.wire.dto.HostDescription
 import java.net.Inet4Address
 import java.net.NetworkInterface
+import java.net.SocketException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
@@ -125,27 +127,50 @@
 }
 
 /**
- * The addresses a sweep covers: this phone (loopback), then every other address of the /24
- * networks of its up, non-loopback IPv4 interfaces.
+ * The addresses a sweep covers: this phone once (loopback), then the [lanNeighbours] in the /24
+ * networks of its up, non-loopback IPv4 interfaces. None of the phone's own LAN addresses is in
+ * the list, however many it has.
  */
 internal fun sweepAddresses(): List<String> {
-    // If the interfaces cannot be listed, the sweep covers loopback alone.
+    // If the interfaces cannot be listed at all, the sweep covers loopback alone. A single one that
+    // cannot be read is only left out itself.
     val own = runCatching {
         NetworkInterface.getNetworkInterfaces().toList()
-            .filter { it.isUp && !it.isLoopback }
+            .filter { it.isSweepable() }
             .flatMap { it.inetAddresses.toList() }
             .filterIsInstance<Inet4Address>()
             .filter { it.isSiteLocalAddress }
     }.getOrDefault(emptyList())
-    // Each own address adds hosts 1 to 254 of its /24, minus itself: 253 addresses per own
-    // address.
-    val lan = own.flatMap { address ->
-        val bytes = address.address
-        // Kotlin bytes are signed, so an octet of 192 reads as -64; masking with 0xFF gives 192
-        // back.
-        val prefix = "${bytes[0].toInt() and 0xFF}.${bytes[1].toInt() and 0xFF}.${bytes[2].toInt() and 0xFF}"
-        (1..254).map { "$prefix.$it" }.filter { it != address.hostAddress }
-    }
-    // Loopback comes first, and distinct drops repeats when two own addresses share a /24.
-    return (listOf("127.0.0.1") + lan).distinct()
+    // Loopback comes first and stands for the phone, whatever other addresses it has.
+    return listOf("127.0.0.1") + lanNeighbours(own)
 }
+
+/**
+ * Hosts 1 to 254 of every /24 that an address of [own] lies in, without any address of [own]:
+ * 253 addresses for one own address, 252 for two that share a /24. Networks come in the order of
+ * [own], each of them once.
+ */
+internal fun lanNeighbours(own: List<Inet4Address>): List<String> {
+    // All own addresses are left out of all networks; leaving out only the one a network came from
+    // would let two addresses in the same /24 bring each other back.
+    val ownAddresses = own.map { it.hostAddress }.toSet()
+    return own.map { it.networkPrefix() }
+        .distinct()
+        .flatMap { prefix -> (1..254).map { "$prefix.$it" } }
+        .filter { it !in ownAddresses }
+}
+
+/** The first three octets of this address, dotted: the /24 it lies in. */
+private fun Inet4Address.networkPrefix(): String =
+    // Kotlin bytes are signed, so an octet of 192 reads as -64; masking with 0xFF gives 192 back.
+    address.take(3).joinToString(".") { (it.toInt() and 0xFF).toString() }
+
+/**
+ * Whether this interface is up and not loopback. One that can no longer be asked, because it went
+ * away after being listed, counts as down.
+ */
+private fun NetworkInterface.isSweepable(): Boolean = try {
+    isUp && !isLoopback
+} catch (gone: SocketException) {
+    false
+}
